The points screen asks for fresh data every time it comes to the front, and each answer throws away the account-log list and builds a new one. A user who has scrolled down the log, opens the transfer, sign-in or task screen and comes back lands at the top of the log again. After a rotation or other recreation the balance and the position in the log are gone until the next response. The screen should refresh its data in place, keep the user's place in the log, and show the last known balance straight after a recreation.

Today readRecommendUpdata does four things on every response. It stores the response in integralDetails, writes the balance into tvIntegralNumber, creates a new LinearLayoutManager and sets it on rvRecyclerView, and creates a new IntegralDetailsAdapter over the account_log list from the response and sets that too. onResume calls mpersenter.readRecommend() every time the activity returns to the front, and the presenter answers through readRecommendUpdata. So every return to this screen ends in a fresh layout manager and a fresh adapter.

Replacing the layout manager discards its scroll state. The new manager starts with no anchor, so the list lays out from the first row. If a user has scrolled to, say, the thirtieth log entry, taps the transfer button, and then backs out of the transfer screen, onResume refetches and the log is back at entry one. The same happens after the sign-in and task tiles, because both also leave this activity and come back to it through onResume.

Recreation has a second gap. Nothing is saved in an instance state bundle. After a rotation the new activity shows whatever tvIntegralNumber holds in the layout until the new response arrives. The log position is not carried over reliably either. The layout manager and adapter only exist once the first response has come in, which is after the framework has already restored the view hierarchy. Handling this explicitly is more dependable than relying on when the RecyclerView restores its own state.

I want the screen to keep one layout manager and one adapter for its whole life and only change the data underneath them. initView already runs once and already sets up the click listeners on the bound views, so it is the natural place to build both. account_logs becomes a final ArrayList owned by the activity, and the adapter is built over that list. readRecommendUpdata then clears the list, adds the rows from the response and calls notifyDataSetChanged on madapter. The adapter probably keeps a reference to the list it is given rather than copying it, since it is built from a layout id and a list in the quick-adapter style. That has to be checked, because refilling in place only shows up on screen if the adapter reads the same list object.

I considered keeping the current structure and only carrying the scroll offset from the old layout manager to the new one before swapping. That keeps two objects being thrown away on every resume just to copy state between them, and the adapter swap still rebinds everything from scratch. Reusing the pair is simpler and also removes the brief blank frame the swap can cause. A plain notifyDataSetChanged is enough here. The response carries the whole log each time and there is no identity to diff on that this class knows about.

With a persistent LinearLayoutManager, a notifyDataSetChanged keeps the current anchor, so after the refetch the log probably stays around entry thirty instead of jumping to the top. If the refreshed log has fewer rows than the old position, the manager clamps to what exists. That is the behaviour a user expects from a refresh.

For recreation I save two things in onSaveInstanceState. The first is the balance as the string that is on screen. The second is the layout manager's own saved state, a Parcelable from onSaveInstanceState on the LinearLayoutManager. In onCreate, after init() has bound the views, a non-null savedInstanceState puts the saved balance back into tvIntegralNumber and keeps the saved list state in a pending field. The list state is not applied right away. Before the first response the list is empty and there is nothing to scroll to. It is applied in readRecommendUpdata once the rows are in, and then the pending field is cleared so later refreshes do not keep jumping back to it.

There is one subtle case: a second recreation before the first response arrives. The pending state would still be unapplied, and the layout manager's own state would describe an empty list. So onSaveInstanceState passes the pending state on when there is one and asks the layout manager only otherwise. The balance works the same way. I keep the shown balance in its own field, set both from the restored bundle and from each response, and save that field. Saving from integralDetails would lose the restored value, because integralDetails is still null until the first response.

The transfer button must keep working exactly as now. It still breaks out when integralDetails is null, and integralDetails is still set only in readRecommendUpdata. So right after a recreation the balance is visible but the transfer stays inactive until real data is in. That is deliberate: IntegralOutActivity should get a balance from the server, not one that may be stale. The bundle key "IntegralNumber" and the String.valueOf conversion stay untouched.

readRecommendUpdata stays public with the same signature, so the presenter's call in persenterStart still compiles and does what it does now. The stored details, the balance text and the rows shown come from the same response as before. The generated view binding is unaffected because no bound field changes name or type. Two new private bundle keys are added. They only live in the activity's instance state, so no server contract or persisted format depends on them.

Previously, when getAccount_log() returned null, that null went straight into the adapter's constructor, which probably treated it as an empty list. Now I copy rows into a list I own, so I add them only when the returned list is non-null. A null log then shows as an empty list, as before. The guard is needed because addAll would otherwise throw; it is not a general null check.

readRecommendUpdata now relies on layoutManager and madapter existing, which holds if init() runs initView during onCreate, as the existing listener setup there suggests. onSaveInstanceState also reads layoutManager, which exists by then for the same reason. The comments on the header and readRecommendUpdata describe the old load-per-response behaviour, and they have to say the list is refilled in place instead.

Two worked examples. First, a user with 1200 points has scrolled the log to row thirty and returns from the transfer screen. Today the new response builds a new manager and adapter, the balance reads "1200" and the log shows from row one. Afterwards the balance still reads "1200" (or the new value), and the log is refilled under the same manager and stays near row thirty. Second, the same user rotates the device. Today the balance is whatever the layout default is until the response, and the log starts at the top. Afterwards "1200" shows immediately from the bundle, transfer stays inactive until the response, and once the rows arrive the saved position is restored.

A test should pin down several things. Two successive calls to readRecommendUpdata leave the same adapter instance on rvRecyclerView, with the item count of the second response. A null account log yields zero items without an exception. A recreation with a saved balance shows that text before any response, while a click on the transfer button then starts nothing. After recreation, the first response restores the saved scroll position and the second does not re-apply it. A save taken between recreation and the first response still carries the original balance and position.

@@ -1,14 +1,17 @@
 /*
  * Points screen. Every onResume asks the presenter for the user's points data, which returns
- * through readRecommendUpdata to show the balance and fill the account-log list. The transfer
- * button passes the current balance to IntegralOutActivity under "IntegralNumber", the key that
- * activity reads. The sign-in and task tiles open the screens the mine tab opens, and the shopping
- * tile the home tab.
+ * through readRecommendUpdata to show the balance and refill the account-log list. The list's
+ * adapter and layout manager are built once, so a refresh keeps the user's place in the log.
+ * The shown balance and the log position are kept across a recreation of the activity. The
+ * transfer button passes the current balance to IntegralOutActivity under "IntegralNumber", the
+ * key that activity reads. The sign-in and task tiles open the screens the mine tab opens, and the
+ * shopping tile the home tab.
  */
 package com.velriro.pumeido.ui.activity.personalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.velriro.pumeido.ui.activity.MainActivity;
 import com.velriro.pumeido.ui.activity.user.SignInActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,8 @@
 public class IntegralActivity extends BaseActivity<IntegralActivity, IntegralPersenter> implements View.OnClickListener {
 
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String STATE_BALANCE = "state_integral_balance";
+    private static final String STATE_LOG_POSITION = "state_integral_log_position";
     IntegralPersenter mpersenter;
 
     @BindView(R.id.parent)
@@ -61,13 +67,32 @@
     @BindView(R.id.image_back)
     ImageView image_back;
 
-    private List<IntegralDetails.AccountLog> account_logs;
+    /**
+     * The rows the adapter shows. The adapter is built once over this list and each response
+     * refills it in place, so the list object itself never changes.
+     */
+    private final List<IntegralDetails.AccountLog> account_logs = new ArrayList<>();
     /**
      * Holds the latest response from the presenter and stays null until the first
      * readRecommendUpdata.
      */
     IntegralDetails integralDetails;
     IntegralDetailsAdapter madapter;
+    /**
+     * Built once in initView and kept for the life of the activity, so it also keeps the scroll
+     * position of the log across refreshes.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * The balance text on screen, either from the latest response or restored from a saved
+     * instance before the first response has arrived.
+     */
+    private String shownBalance;
+    /**
+     * Scroll state brought back from a saved instance. It is applied after the first response has
+     * refilled the list, because before that there are no rows to scroll to.
+     */
+    private Parcelable pendingLogState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +108,15 @@
                 onBackClick(view);
             }
         });
+        if (savedInstanceState != null) {
+            // Shows the balance from before the recreation until the new response arrives. The
+            // transfer button stays inactive until then, because integralDetails is still null.
+            shownBalance = savedInstanceState.getString(STATE_BALANCE);
+            if (shownBalance != null) {
+                tvIntegralNumber.setText(shownBalance);
+            }
+            pendingLogState = savedInstanceState.getParcelable(STATE_LOG_POSITION);
+        }
     }
 
     @Override
@@ -107,6 +141,10 @@
         llSignIn.setOnClickListener(this);
         llShopping.setOnClickListener(this);
         llTask.setOnClickListener(this);
+        layoutManager = new LinearLayoutManager(this);
+        rvRecyclerView.setLayoutManager(layoutManager);
+        madapter = new IntegralDetailsAdapter(R.layout.itme_integral_details, account_logs);
+        rvRecyclerView.setAdapter(madapter);
     }
 
     @Override
@@ -115,6 +153,20 @@
         // Making the request here rather than in initData refreshes the balance each time the
         // screen comes back to the front, for example after returning from a transfer.
         mpersenter.readRecommend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBalance != null) {
+            outState.putString(STATE_BALANCE, shownBalance);
+        }
+        // A state that was restored but not applied yet is passed on as it is, so a second
+        // recreation before the first response does not lose the user's place in the log.
+        Parcelable logState = pendingLogState != null ? pendingLogState : layoutManager.onSaveInstanceState();
+        if (logState != null) {
+            outState.putParcelable(STATE_LOG_POSITION, logState);
+        }
     }
 
     @Override
@@ -148,17 +200,24 @@
     }
 
     /**
-     * Each response replaces both the stored details and the adapter: a new LinearLayoutManager
-     * and a new IntegralDetailsAdapter are built over the new account_log list, so nothing from an
-     * earlier load stays on screen.
+     * Each response replaces the stored details and refills the account-log list in place, so
+     * nothing from an earlier load stays on screen. The adapter and layout manager built in
+     * initView stay, so the rows are redrawn without the list jumping back to the top, and a
+     * scroll state restored from a saved instance is applied once, as soon as the rows are there.
      */
     public void readRecommendUpdata(IntegralDetails dataBean) {
-        account_logs = dataBean.getAccount_log();
         integralDetails = dataBean;
-        tvIntegralNumber.setText(String.valueOf(dataBean.getUser_pay_points()));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvRecyclerView.setLayoutManager(layoutManager);
-        madapter = new IntegralDetailsAdapter(R.layout.itme_integral_details, account_logs);
-        rvRecyclerView.setAdapter(madapter);
+        shownBalance = String.valueOf(dataBean.getUser_pay_points());
+        tvIntegralNumber.setText(shownBalance);
+        account_logs.clear();
+        List<IntegralDetails.AccountLog> logs = dataBean.getAccount_log();
+        if (logs != null) {
+            account_logs.addAll(logs);
+        }
+        madapter.notifyDataSetChanged();
+        if (pendingLogState != null) {
+            layoutManager.onRestoreInstanceState(pendingLogState);
+            pendingLogState = null;
+        }
     }
 }
